After a route is fetched, the screen has to store the route's delivery items and its pickups. Today these are two separate fire-and-forget calls that share one result object. Firing both at once lets the second overwrite the first one's operation code and data. An empty list produces no result at all, so the screen cannot tell when the route is fully stored. The screen needs one way to store a whole route that runs the two stores strictly in order. It must also always end with a single, clear "route stored" result, even when either part is empty.

The helper has three entry points. selectRouteRequest tags the shared mResultDTO with 6000 and hands it to SelectRouteExecutor. insertDRSManifestInDB tags the same object with DBConstants.DB_INSERT_DRS, puts the delivery items under "request_data" in its bundle and starts a DeliveryDBManager. insertPickUpInDB does the same with DB_INSERT_PICKUP, the pickup list and a PickUpDBManager. Each result comes back through mResponseHandler into handleData, which forwards it to the activity according to the operation code.

Storing a route therefore takes two calls, and both write into one mResultDTO. The managers get mResponseHandler, so they probably do their work off the calling thread and report back later. If an activity calls both inserts back to back on one helper, the second call resets the request operation code and replaces "request_data" before the first manager has necessarily read them or reported. At best the first result then arrives under the wrong code. The activity currently builds a second helper for the delivery insert, which probably exists to dodge exactly this. That is a workaround, not a guarantee.

The second gap is completion. When drsDetails has no items, or the pickup list is null or empty, the insert method returns without doing anything and no result is ever delivered. The comment above the pickup branch says so. An activity waiting for both results to move on therefore has no signal at all for an empty half. It also cannot know in advance which results will come.

I want a single call that stores a whole route: the delivery items first, then the pickups, then one final result that always arrives. This belongs in the helper, because the helper owns the shared DTO and handleData is the only place that learns when the delivery insert has finished.

I could instead give each insert its own ResultDTO. That would stop the overwriting, but it depends on how a ResultDTO is built and on how BaseTaskHelper wires mResultDTO to mResponseHandler, and I would rather not assume either. It also would not fix the missing completion signal. Running the inserts strictly one after another on the existing DTO keeps everything the managers already expect, and the ordering comes for free from handleData.

The plan is as follows. saveRouteInDB takes the DrsDetails and the pickup list. It marks a route save as running, parks the pickups in a field and calls insertDRSManifestInDB. To know whether a delivery result will ever come, both insert methods now return a boolean: true when they actually started a manager, false when they skipped. Existing callers use them as plain statements, so the change of return type compiles unchanged. If the delivery insert skipped, the chain moves straight on to the pickups.

In handleData, the DB_INSERT_DRS case still forwards the result to the listener exactly as today. If a route save is running, it then starts the parked pickups. The DB_INSERT_PICKUP case likewise forwards first and then finishes the route save. If the pickup insert skips, the chain finishes immediately. Finishing clears the flag, tags mResultDTO with a new public code, ROUTE_SAVED, and hands it to the listener directly. That is the one result an activity can wait on.

ROUTE_SAVED has to be a name the activity can match, so it is a public constant on the helper. I pick 6001 next to the literal 6000 used for the route request. It probably does not collide with any DBConstants code, but that still has to be checked, because the activity's own switch would otherwise confuse the two. handleData never sees ROUTE_SAVED, since it is sent straight to the listener. The comment over the switch, which claims only three codes reach the listener, has to be narrowed to results coming through the response handler. The file header also needs a line about the chained save.

Now the edge cases. A second saveRouteInDB while one is running is ignored with a debug log. Starting a second chain would reuse the same DTO and the same parked-pickups field, which is exactly the clash this is meant to stop. insertDRSManifestInDB can still throw, for example on a null scan status. I catch the RuntimeException around that call, clear the flag and the parked list, and rethrow, so one bad item does not wedge the helper forever. A standalone call to insertDRSManifestInDB or insertPickUpInDB leaves the flag false, so handleData behaves exactly as before for the activity's current calls.

Two examples make the change concrete. Take a route with three delivery items and an empty pickup list. Today the activity's two calls yield one DB_INSERT_DRS result and then silence for the pickups. With saveRouteInDB the listener receives DB_INSERT_DRS, then continueRouteSave finds nothing to insert and the listener receives ROUTE_SAVED. Now take a route whose delivery list is empty but has two pickups. Today the delivery call silently does nothing and only DB_INSERT_PICKUP arrives. With the new call the delivery step reports false, the pickups start at once, and the listener gets DB_INSERT_PICKUP followed by ROUTE_SAVED. When both lists are empty, today nothing arrives at all; now ROUTE_SAVED arrives straight away.

The ROUTE_SAVED result reuses mResultDTO, so its bundle still holds the last "request_data" list and its DB operation code is still INSERT when something was inserted. Listeners should look only at the operation code for this result. The listener is also called from inside handleData in the same pass that forwarded the pickup result. That is fine as long as the activity does not keep a reference to the DTO from the previous callback expecting its code to stay DB_INSERT_PICKUP, which is probably the case given how the activity dispatches on the code right away.

A test should pin down the following. With a fake listener and both lists non-empty, the codes arrive in the order DB_INSERT_DRS, DB_INSERT_PICKUP, ROUTE_SAVED, and the pickup insert does not start before the delivery result comes back. With either list empty or null, ROUTE_SAVED still arrives exactly once. With both lists empty, ROUTE_SAVED is the only callback. A second saveRouteInDB during a running save produces no extra callbacks. A standalone insertPickUpInDB produces DB_INSERT_PICKUP and no ROUTE_SAVED. A delivery item with a null scan status makes saveRouteInDB throw but leaves the helper able to run a fresh save afterwards.

@@ -4,6 +4,8 @@
  * through the delivery and pickup DB managers. All three reuse the inherited mResultDTO and
  * mResponseHandler. Each sets a request operation code, which handleData() later matches to pass
  * the finished result to the activity as a DataReceivedListener.
+ * saveRouteInDB() stores a whole route by running the delivery insert and then the pickup insert
+ * one after the other on that shared DTO, and always ends by reporting ROUTE_SAVED.
  */
 package com.garverio.ezytrak.selectroute.taskhelper;
 
@@ -34,6 +36,13 @@
 	private Activity mActivity;
 	private DataReceivedListener mDataReceivedListener;
 
+	/** Operation code of the result sent once saveRouteInDB() has stored everything it was given. */
+	public static final int ROUTE_SAVED = 6001;
+
+	// State of a running saveRouteInDB(): the pickups wait here until the delivery insert reports.
+	private boolean mRouteSaveInProgress;
+	private ArrayList<PickupModel> mPendingPickups;
+
 	public SelectRouteTaskHelper(Activity activity) 
 	{
 		super(activity);
@@ -46,8 +55,9 @@
 	@Override
 	public void handleData(ResultDTO dto) {
 
-		// Only the three operation codes set by this class reach the listener; any other code is
-		// dropped without notice.
+		// Of the results coming back through the response handler, only the three operation codes
+		// set by this class reach the listener; any other code is dropped without notice.
+		// ROUTE_SAVED never comes through here, it is sent to the listener directly.
 		switch (dto.getRequestOperationCode()) {
 
 		case 6000: // select route
@@ -56,10 +66,16 @@
 		case DBConstants.DB_INSERT_DRS:
 			EzyTrakLogger.debug(TAG, "DB_INSERT_DRS");
 			mDataReceivedListener.dataReceived(dto);
+			if (mRouteSaveInProgress) {
+				continueRouteSave();
+			}
 			break;
 		case DBConstants.DB_INSERT_PICKUP:
 			EzyTrakLogger.debug(TAG, "DB_INSERT_PICKUP");
 			mDataReceivedListener.dataReceived(dto);
+			if (mRouteSaveInProgress) {
+				finishRouteSave();
+			}
 			break;
 
 		default:
@@ -79,7 +95,8 @@
 		mRequestExecutor.getResult(true);
 	}
 
-	public void insertDRSManifestInDB(DrsDetails drsDetails) {
+	// Returns true when a delivery insert was started, so a DB_INSERT_DRS result will follow.
+	public boolean insertDRSManifestInDB(DrsDetails drsDetails) {
 		if(drsDetails!=null && drsDetails.getPayloadDrsItems()!=null && drsDetails.getPayloadDrsItems().size()>0){
 
 			
@@ -101,20 +118,67 @@
 			mResultDTO.getBundle().putSerializable("request_data", drsDetails.getPayloadDrsItems());
 			DeliveryDBManager dbmanager = new DeliveryDBManager(mResponseHandler,mResultDTO);
 			dbmanager.insertDeliveryRecords(true);
+			return true;
 		}
+		return false;
 	}
 
-	public void insertPickUpInDB(ArrayList<PickupModel> selectRoutePickup) {
+	// Returns true when a pickup insert was started, so a DB_INSERT_PICKUP result will follow.
+	public boolean insertPickUpInDB(ArrayList<PickupModel> selectRoutePickup) {
 
 
-		// With a null or empty list nothing is inserted, and no result reaches the listener.
+		// With a null or empty list nothing is inserted, false is returned and no DB_INSERT_PICKUP
+		// result reaches the listener.
 		if(selectRoutePickup!=null && selectRoutePickup.size()>0){
 			mResultDTO.setRequestOperationCode(DBConstants.DB_INSERT_PICKUP);
 			mResultDTO.setDbOperationCode(DBConstants.INSERT); // bulk insert
 			mResultDTO.getBundle().putSerializable("request_data", selectRoutePickup);
 			PickUpDBManager dbManager = new PickUpDBManager(mResponseHandler,mResultDTO);
 			dbManager.insertPickUpRecords();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Stores a whole route: the delivery items first, then the pickups once DB_INSERT_DRS has come
+	 * back, so the two inserts never share mResultDTO at the same time. The listener still gets
+	 * DB_INSERT_DRS and DB_INSERT_PICKUP for the parts that were inserted, and always gets
+	 * ROUTE_SAVED last, even when both parts are empty.
+	 */
+	public void saveRouteInDB(DrsDetails drsDetails, ArrayList<PickupModel> selectRoutePickup) {
+		if (mRouteSaveInProgress) {
+			EzyTrakLogger.debug(TAG, "saveRouteInDB ignored, a route save is already running");
+			return;
+		}
+		mRouteSaveInProgress = true;
+		mPendingPickups = selectRoutePickup;
+		boolean drsStarted;
+		try {
+			drsStarted = insertDRSManifestInDB(drsDetails);
+		} catch (RuntimeException e) {
+			mRouteSaveInProgress = false;
+			mPendingPickups = null;
+			throw e;
+		}
+		if (!drsStarted) {
+			// No delivery items, so no DB_INSERT_DRS result will come back to move on.
+			continueRouteSave();
 		}
 	}
 
+	private void continueRouteSave() {
+		ArrayList<PickupModel> pickups = mPendingPickups;
+		mPendingPickups = null;
+		if (!insertPickUpInDB(pickups)) {
+			finishRouteSave();
+		}
+	}
+
+	private void finishRouteSave() {
+		mRouteSaveInProgress = false;
+		mResultDTO.setRequestOperationCode(ROUTE_SAVED);
+		mDataReceivedListener.dataReceived(mResultDTO);
+	}
+
 }
